When a selected file cannot be archived, the error often does not help the user. A file that will not open is reported without its name, or with whatever the provider threw. A TAR.GZ run fails with library errors if a file's size is unknown or differs from what is actually read. These failures should say in the app's own wording which file is at fault and why.

There are two weak spots, both concerning one bad file in a selection. In the tar writer, `entry.setSize(info.size)` runs unconditionally, although an unknown size can arrive there as a negative number. The tar library refuses a negative size with an `IllegalArgumentException` about a range, which names no file. In `writeEntryData`, a null stream from `openInputStream` gives "无法读取所选文件" with no name, and anything the provider throws, such as a `SecurityException` for a lost grant, escapes untouched.

The comment above `setSize` already states the third case: the bytes copied must match the header. Nothing in our code checks that, so the library does, in its own terms. Take a recorded size of 10. If the document now yields 12 bytes in one read, `tar.write` rejects the chunk with an `IOException` about the header; if it yields 7, `closeArchiveEntry` complains instead. I want both to end in one message that the user can act on. I keep a `remaining` count per entry: 12 is greater than 10, so the first case stops before the write, and 7 leaves 3 over, so the second stops before the entry is closed. An empty file with size 0 leaves 0 and closes normally. The wording says the actual size disagrees with the recorded one, not that the file changed, because a provider may simply report a wrong size.

For an unknown size I considered reading the document once to measure it and then again to copy it. That would make such files work, but it doubles the reading, and the second pass can still differ. A clear refusal is the smaller step, and it fails in the same place where the run already fails today. With size -1 the range error becomes "无法确定文件大小，不能写入 TAR.GZ：" followed by the name.

For opening, I wrap only the `openInputStream` call. A wider catch around the copy would also swallow cancellation and blame the source for a failure on the output side. Catching `Exception` is reasonable there because providers can throw nearly anything, and the original goes along as the cause. The null case joins the same message, so a file called a.txt gives "无法读取所选文件：a.txt" whichever way the provider refuses. I use `info.name` rather than the entry name, since that is what the user picked.

The exception types do shift: provider exceptions on opening, the size range error and the tar mismatch errors all become `IllegalStateException`, the type that the null stream already raises. Whatever reports a failed run probably handles that type already, but it still has to be checked that nothing there depends on the former types or on the exact old text. Tests should pin down sizes -1, 0 and an exact match, a longer and a shorter document, and a provider that returns null versus one that throws, checking the name and, for the last, the cause.

@@ -317,14 +317,25 @@
                             val entry = TarArchiveEntry(entryName)
                             // A tar header carries the size before the data, so the bytes copied
                             // afterwards must match this value.
+                            // An unknown size (-1) therefore cannot be stored at all.
+                            if (info.size < 0) {
+                                throw IllegalStateException("无法确定文件大小，不能写入 TAR.GZ：${info.name}")
+                            }
                             entry.setSize(info.size)
                             // Every entry gets the time of writing, not the source file's
                             // modification time.
                             entry.setLastModifiedTime(FileTime.fromMillis(System.currentTimeMillis()))
                             tar.putArchiveEntry(entry)
+                            // Counts down from the header size, so a document that is longer or
+                            // shorter than recorded is reported by name.
+                            val sizeMismatch = "文件实际大小与记录的大小不一致，不能写入 TAR.GZ：${info.name}"
+                            var remaining = info.size
                             writeEntryData(info, tracker) { buffer, length ->
+                                if (length > remaining) throw IllegalStateException(sizeMismatch)
                                 tar.write(buffer, 0, length)
+                                remaining -= length
                             }
+                            if (remaining > 0L) throw IllegalStateException(sizeMismatch)
                             tar.closeArchiveEntry()
                         }
                     }
@@ -380,7 +391,15 @@
      * chunk to the tracker shared by the whole archive.
      */
     fun writeEntryData(info: DocumentInfo, tracker: CompressionProgressTracker, write: (ByteArray, Int) -> Unit) {
-        activity.contentResolver.openInputStream(info.uri)?.use { raw ->
+        // A provider may refuse a document by throwing or by returning null; both are reported the
+        // same way. Only the opening is wrapped, so cancellation and write errors pass through.
+        val openFailure = "无法读取所选文件：${info.name}"
+        val source = try {
+            activity.contentResolver.openInputStream(info.uri)
+        } catch (e: Exception) {
+            throw IllegalStateException(openFailure, e)
+        } ?: throw IllegalStateException(openFailure)
+        source.use { raw ->
             BufferedInputStream(raw, BUFFER_SIZE).use { input ->
                 val buffer = ByteArray(BUFFER_SIZE)
                 while (true) {
@@ -412,7 +431,7 @@
                     }
                 }
             }
-        } ?: throw IllegalStateException("无法读取所选文件")
+        }
     }
 
     /**
